When a zoom request asks for more than the camera's live zoom scale allows, the runner rejects it outright and publishes 0, and the camera stays where it was. A caller that only wants "as close as possible" must then read the scale itself and submit a second task. I want an opt-in mode where such a request is lowered to the highest scale currently allowed and applied, with that scale published as the result. Existing callers must keep today's rejecting behaviour unchanged, and a request must still never end up below a scale of 1.

Today computeValue first normalises the request. A value under 1 is raised to 1, and a positive config.limit caps it from above. It then reads the live zoom scale through the controller, session, live data and zoom state chain. If any link is missing, that scale stays at 1. Finally it compares the request against the live scale, capped at the maximum. As the inline example comment says, a current scale of 8 is capped to 5. A request that fits is applied through the ZoomSetter and returned. One that does not fit is dropped, and 0 is returned as the ValueFuture's value.

The gap is that rejection is the only answer to an oversized request. A tap that asks for 3 while the live scale is 2 leaves the camera untouched. The future completes with 0, and the caller cannot get "zoom in as far as you can" without a second round trip. Even then it would race against the live scale changing between the read and the new task. The runner is the one place that holds the live scale and the request at the same moment, so this is where the choice belongs.

I make it a per-runner option and not a change of behaviour. Code elsewhere probably relies on 0 meaning "rejected", so the two-argument constructor has to keep working and keep rejecting. It now delegates to a new three-argument constructor with false. The flag is a public final field named clampToCurrent, like the existing future and callable fields, and it is set once at construction. Nothing in the run and completeWith protocol depends on it. The state machine, the DONE and PARKED markers and the way the outcome is encoded into the future all stay exactly as they are.

I considered putting the option on the config or on the task instead. But ScaleConfig and ValueTask belong to other code, and the runner already decides what happens to the request. A constructor argument keeps the change inside this class. I also considered always clamping and dropping the rejection. That would silently change what every existing caller receives, so I rule it out.

In computeValue, I first pull the capped live scale into a local, ceiling. Before, it was computed inline inside the if condition. When clampToCurrent is set and the request exceeds ceiling, the request is lowered to ceiling before the existing comparison runs. After that, the comparison tapScale <= ceiling naturally succeeds. The existing apply branch then does the rest: it calls setScale and returns the applied value. So the clamped request goes through the same single setScale call as a fitting one, and no second apply path is needed.

One edge case needs a guard. The request floor is 1, because anything below is raised to 1 at the top of the method, unless a positive config.limit below 1 then caps it lower. But the live scale read from ZoomState could in principle be below 1. Clamping down to such a ceiling would apply a scale under 1, which the method otherwise does only when a positive config.limit is below 1. So the clamp only happens when ceiling is at least 1. With a lower live scale, the request is left alone and gets rejected with 0 exactly as today.

NaN needs no extra handling. A NaN live scale gives a NaN ceiling, because the comparison with the maximum is false. Then both tapScale > ceiling and ceiling >= 1 are false, the clamp is skipped, and tapScale <= ceiling is false, so the result is 0 as before.

The config.limit cap interacts cleanly. It has already lowered the request before this point, and clamping only ever lowers it further, so the result never exceeds the limit. The maximum also still holds, because ceiling itself is capped at the maximum.

The fallback when the controller chain is incomplete deserves a look. currentScale stays 1, so ceiling is 1. Without the option, only a request of exactly 1 can be applied, which the comment above that initialisation says. With the option, any larger request is clamped to 1 and applied, which means zoom is reset to 1 through the setter if a controller exists. That comment becomes incomplete, so I extend it to say what clamping does in that case. I also update the computeValue javadoc, the worked example inside the apply branch and the class header, so none of them claim rejection is the only outcome.

A worked example: live scale 2, request 3. With the old lines, ceiling is 2, 3 <= 2 fails, nothing is applied, and the future completes with 0. With the new lines and the two-argument constructor, the result is exactly the same. With clampToCurrent set, tapScale becomes 2, setScale(2) is called, and the future completes with 2.

A second example: live scale 8, request 7. The ceiling is 5 in both modes. Old and non-clamping runners return 0. A clamping runner applies 5 and returns 5. A request of 4 against the same live scale returns 4 in every mode, because it already fits.

Tests should pin these down. The two-argument constructor must still return 0 for an oversized request and never call setScale. A clamping runner must return the ceiling and call setScale once with it, including the cap at 5 when the live scale is higher. A live scale below 1 must still yield 0 even with clamping. A request that already fits must return the same value with or without the option. Another test should check that a missing zoom state with clamping applies 1. toString output is untouched, since it only reports the run state and the task text, so Blocker's description of the runner stays the same.

@@ -5,6 +5,8 @@
  * toString shows as INTERRUPTED, or PARKED. run claims the task with a compare-and-set from null,
  * calls computeValue and swaps its thread for DONE. It then passes the resulting ValueFuture to
  * completeWith, which encodes the outcome and stores it into the future with one compare-and-set.
+ * A runner built with clampToCurrent lowers a request above the live zoom scale to that scale and
+ * applies it, where the default runner rejects such a request with 0.
  */
 package app.core;
 
@@ -35,16 +37,32 @@
     public static final NoOpRunnable PARKED = new NoOpRunnable();
     public final TaskFuture future;
     public final ValueTask callable;
+    /**
+     * When true, a request above the live zoom scale (capped at the maximum) is lowered to that
+     * scale and applied, instead of being rejected with 0. It is false for runners built with the
+     * two-argument constructor, which keeps the rejecting behaviour.
+     */
+    public final boolean clampToCurrent;
 
     public FutureRunner(TaskFuture future, ValueTask callable) {
+        this(future, callable, false);
+    }
+
+    /**
+     * Builds a runner that, when clampToCurrent is true, applies the highest scale the camera
+     * currently allows rather than rejecting a request that exceeds it.
+     */
+    public FutureRunner(TaskFuture future, ValueTask callable, boolean clampToCurrent) {
         this.future = future;
         this.callable = callable;
+        this.clampToCurrent = clampToCurrent;
     }
 
     /**
      * Clamps the requested scale and reads the live zoom scale through the controller chain. It
-     * applies the request only if it fits under that scale, then returns the applied scale, or 0
-     * when rejected.
+     * applies the request if it fits under that scale. With clampToCurrent, a larger request is
+     * lowered to that scale, when it is at least 1, and applied. It returns the applied scale, or
+     * 0 when rejected.
      */
     public final ValueFuture computeValue() {
         ValueTask task = this.callable;
@@ -63,7 +81,8 @@
         int level = Levels.level;
         ZoomController controller = holder.host.host.controller;
         // Stays 1 if the controller, session, its data or the zoom state is missing, so then only
-        // a request of exactly 1 can be applied.
+        // a request of exactly 1 can be applied, or, with clampToCurrent, any request is lowered
+        // to 1 and applied.
         float currentScale = 1.0F;
 
         if (controller != null) {
@@ -79,10 +98,18 @@
             }
         }
 
+        float ceiling = currentScale > maxZoom ? maxZoom : currentScale;
+        // With clampToCurrent, a request above the ceiling is lowered to it. This happens only if
+        // the ceiling is at least 1, the lowest scale a request can have here, so a lower live
+        // scale still leads to a rejection.
+        if (this.clampToCurrent && tapScale > ceiling && ceiling >= 1.0F) {
+            tapScale = ceiling;
+        }
         // Apply the requested scale only if it does not exceed the current one (capped at the maximum)
-        if (tapScale <= (currentScale > maxZoom ? maxZoom : currentScale)) {
+        if (tapScale <= ceiling) {
             // Example: a current scale of 8 is capped to 5, so a request of 4 is applied and 4 is
-            // returned. With a current scale of 2, a request of 3 is rejected and 0 is returned.
+            // returned. With a current scale of 2, a request of 3 is rejected and 0 is returned,
+            // unless clampToCurrent lowered it to 2, which is then applied and returned.
             if (controller != null) {
                 ZoomSetter zoomSetter = controller.setter();
                 if (zoomSetter != null) {
